The launcher tests cover accepting consent, which is remembered, and declining, which closes the app. They never check what happens on the launch after a decline. If a decline were wrongly stored, the next start could skip consent or leave a blank launcher, and nothing would catch it. Add coverage that a declined consent is asked again on the next launch and can still be accepted there.

Today `declineClosesTheApp` launches `MainActivity`, clicks `btnClose` on the latest dialog, and asserts two things: the launcher is finishing and no activity was started. `consentShownUntilAcceptedThenHome` covers the other branch. It accepts, calls `ShadowDialog.reset()`, relaunches, and asserts that no dialog appears and `EleMainActivity` starts directly, because the acceptance was kept. So persistence is pinned down only for acceptance. A decline could be stored as "answered" and no test would notice, and the consent would then be skipped or the app would stay stuck. The file's header comment also describes only the acceptance case.

I want a separate test rather than extra lines at the end of `declineClosesTheApp`. That test's job is to check that declining closes the app, and a relaunch is a different question. Keeping them apart means a failure points at the right behaviour. I reuse the pattern the acceptance test already relies on: `ShadowDialog.reset()` between launches, so that `getLatestDialog()` returning non-null on the second launch proves a fresh dialog was shown and not the stale one. Robolectric probably keeps the app's stored preferences across the two launches within one test, as the acceptance test already depends on, so whatever the decline stored, if anything, is what the second launch sees.

The new test declines, checks the first launcher is finishing, resets the dialog record, and launches again through `launch()`, which idles the main looper so the posted dialog exists. On that second launch:

- The dialog must be non-null.
- `getNextStartedActivity()` on the new launcher must be null, because it is waiting for an answer.
- The `tvh1` text must still carry two `ClickableSpan` links, the same count the acceptance test indexes as `links[0]` and `links[1]`.

Finally, clicking `btnOpen` on that second dialog must start `EleMainActivity`. This shows a prior decline does not block a later acceptance.

Concretely, compare two sequences:

- Accept, then relaunch: the latest dialog is null and the next started class is `EleMainActivity`. This is already tested.
- Decline, then relaunch: the latest dialog is non-null and the next started activity is null. After `btnOpen`, the next started class is `EleMainActivity`.

If `MainActivity` ever kept the decline as the accepted flag, the new test would fail at `assertNotNull` or at the null check on the started activity.

Besides the new test, the header comment needs one more sentence saying a decline is not kept and the next launch asks again, so the file's description stays true. No imports change: `assertNotNull` comes from the existing static `Assert.*` import, and `Spanned`, `ClickableSpan` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as the launcher. It shows a consent dialog with two links and accept and
  * decline buttons. Once accepted, later launches go straight to EleMainActivity with no dialog.
+ * A decline is not kept: the next launch shows the dialog again and can still be accepted.
  * The file also checks that TurnMainUtils.setTurnMain starts each kind of home, and that
  * BatteryMainActivity's trip and personal buttons open their screens.
  */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void declineIsNotKeptSoConsentAsksAgain() {
+        MainActivity main = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        assertTrue(main.isFinishing());
+
+        // The dialog record is cleared so that a non-null dialog proves the second launch shows
+        // a fresh one, since the decline was not kept.
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The second launch waits for an answer, so it has started nothing yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvh1);
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Accepting on the second launch still leads home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpen).performClick();
+        assertEquals(EleMainActivity.class.getName(), started(again));
+    }
+
+    @Test
     public void homeSwitchOpensEachHome() {
         MainActivity main = launch();
         // MainType1 starts MainActivity, MainType3 starts EleMainActivity and MainType2 starts
